Once paper and solid have been measured, every reading triggered from the instrument replaces the tint. If the paper or solid reading turns out to be bad, the only way to take it again through the instrument is Reset, which throws away all three readings. The tab also gives no sign of which reading the next trigger will take.

Users should be able to long-press the Paper, Solid or Tint button to choose what the next instrument-triggered reading measures. The tab should mark the button for the step that comes next. The current default order must stay as it is when nothing is chosen.

Today Sample is a fixed three-way decision. If paperDensities is null it calls Paper(). Otherwise, if solidDensities is null, it calls Solid(). Otherwise it calls Tint(). The program's GUI link looks up this fragment by its tag and calls Sample(), probably when the instrument's own trigger fires. So for a user working from the instrument, Sample is the whole workflow. The three buttons call Paper(), Solid() and Tint() directly, and each of those also fires CSMeasurementControl.TriggerSpot() from the app side.

The gap sits in the last branch. Once paper and solid exist, nothing sends an instrument trigger back to them. Say the solid was measured on the wrong patch. The instrument trigger keeps replacing the tint, and the only escape is btnReset_Action, which nulls all five fields. The user then has to take paper and solid again, even when only one of them was wrong. The tab also gives no hint of where the next trigger will go. The user has to infer it from which density labels still show "---".

My plan is to let the user choose the step that the next Sample takes. A long press on Paper, Solid or Tint arms that step. A short press keeps its current meaning of measuring right away. Long press is the natural gesture here because the three buttons already exist and already name the three steps. The layout has no other control I could bind to, and a short press must keep measuring. To make the choice visible, the button for the step Sample will take next gets a bold typeface. When nothing is armed, the bold button follows the default order, so the highlight is useful even for users who never long-press.

I model the steps as a small public enum Step with the constants Paper, Solid and Tint. The capitalised constant names match the style of ColorEnumerations.CMYKName.Cyan, which the tests already use. The fragment keeps an armedStep field, and null means no choice was made. A public NextStep() returns the armed step if there is one. Otherwise it reproduces the old order exactly: Paper while paperDensities is null, Solid while solidDensities is null, and Tint after that. Sample becomes a switch over NextStep(). Because NextStep is the only place that decides, the highlight and the actual measurement cannot disagree. It is also the obvious thing for a test to assert.

I considered a simpler alternative: cycle the default order back to paper after tint. That would change what existing users get on their fourth trigger. Today the fourth trigger replaces the tint, which is the common case when someone measures several tint patches against the same paper and solid. Keeping the old order as the default and adding an explicit override changes nothing for anyone who does not long-press.

When should the arm be released? I release it only when a reading of the armed step succeeds. Paper(), Solid() and Tint() each call a small StepDone helper with their own step after storing the new values and before PopulateViews. StepDone clears armedStep only if it matches that step. Suppose the user arms Solid and then taps the Paper button by hand. Solid stays armed, because the user asked for the next triggered reading to be the solid, and a manual paper reading does not cancel that request. A second long press on the already-armed button drops the choice again, so there is a way out short of reset. btnReset_Action also sets armedStep to null, which keeps its comment true: after reset, the next Sample starts with paper.

Failed readings need care. Each of Paper, Solid and Tint does nothing when TriggerSpot returns null. That means StepDone is not reached and the arm survives. The next Sample therefore retries the same step, which is what the existing comment on Sample promises. That comment also said a failed reading "leaves its field null". With re-measuring that is no longer true: a failed paper re-read leaves the old paper value in place. So I reword the comment to say that a failed reading changes nothing, and I describe the long-press override there. The file's header comment says Sample "picks among them in that order". That also needs rewording to mention the armed step and the bold highlight.

For the highlight, PopulateViews calls a new UpdateStepHighlight right after UpdateDotArea. Every successful reading and every reset therefore refreshes it, and so does the first PopulateViews from onCreateView. ArmStep calls it as well, because arming stores no new reading and would otherwise not repaint. UpdateStepHighlight asks NextStep once and passes each button a boolean. A helper sets the typeface and also calls setSelected, so a layout whose background has a selected state picks that up for free.

Typefaces are a small trap. Calling setTypeface(null, Typeface.NORMAL) would throw away any font the layout gave the buttons. So FindViews remembers btnPaper.getTypeface() in a buttonTypeface field right after the views are bound. The helper then uses setTypeface(buttonTypeface, BOLD or NORMAL). If the stored typeface is null, the platform falls back to the default family in the requested style, so that case is harmless. The only new import is android.graphics.Typeface.

FindViews also gets three long-click listeners that call ArmStep with the matching step and return true. Returning true consumes the gesture, so a long press does not also fire the short-click measurement. The existing click listeners stay as they are.

The precondition in the header stays true and simply covers a little more. FindViews must run before PopulateViews, and PopulateViews now also writes to three of the four buttons it binds. The test helper that builds the fragment already depends on the views being bound, since PopulateViews writes the density labels. It probably needs nothing new, but I should check that it runs FindViews or onCreateView before reading solidDensities.

Two examples show the difference. First, paper, solid and tint have all been measured, and the user long-presses Paper. Today that long press does nothing, and the next Sample calls Tint() and overwrites tintLab and tintDensities. With the new lines, NextStep returns Paper and the Paper button turns bold. The next Sample calls Paper(), stores new paperDensities and clears the arm. PopulateViews recomputes the dot area from the new paper and the old solid and tint. The following Sample goes back to Tint, just as before. Second, on a fresh tab the user long-presses Tint. The next Sample measures the tint, the dot area label stays "---" because paper and solid are missing, and the Sample after that measures paper.

A test should pin down these behaviours. NextStep with nothing armed must follow the old order for every combination of null and non-null paperDensities and solidDensities. An armed step must win over that order. A null TriggerSpot result must leave armedStep unchanged. A successful reading of a different step must keep the arm. A second ArmStep on the same step must clear it. btnReset_Action must leave NextStep at Paper. The existing assertion that solidDensities.majorChannel reads Cyan after the job runs should keep passing unchanged, because nothing arms a step there and the default order is the same.

@@ -3,13 +3,16 @@
  * CSMeasurementControl.TriggerSpot, of bare paper, a solid patch and a tint patch. The tab shows
  * each reading's major density, colors the solid and tint swatches from their Lab values, and
  * shows the dot area once all three exist. Paper, Solid and Tint each turn a spectral reading into
- * values with ColorEngine and Session.config() and then call PopulateViews. Sample picks among
- * them in that order, and reset clears every stored result. FindViews must run before
- * PopulateViews, because PopulateViews writes to the widgets it binds.
+ * values with ColorEngine and Session.config() and then call PopulateViews. Sample takes the step
+ * the user armed with a long press on its button, and otherwise the first missing reading in that
+ * order; the button of the step Sample will take next is drawn bold. reset clears every stored
+ * result and the armed step. FindViews must run before PopulateViews, because PopulateViews writes
+ * to the widgets it binds.
  */
 package com.cydedex.cssapp;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -112,6 +115,7 @@
         }
 
         UpdateDotArea();
+        UpdateStepHighlight();
 
         // Marks this tab as the active one, index 3.
         CSGuiLink.activeTab = 3;
@@ -124,6 +128,9 @@
     Button btnSolid;
     Button btnTint;
     Button btnReset;
+
+    /** The buttons' own typeface, so the highlight can switch between bold and their own style. */
+    Typeface buttonTypeface;
 
     protected void FindViews()
     {
@@ -138,6 +145,7 @@
 
         panelSolid = (ImageView) rootView.findViewById(R.id.panelSolid);
         panelTint = (ImageView)rootView.findViewById(R.id.panelTint);
+        buttonTypeface = btnPaper.getTypeface();
 
         btnPaper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +169,30 @@
             @Override
             public void onClick(View v) {
                 btnReset_Action();
+            }
+        });
+
+        // A long press does not measure; it arms that step for the next Sample, so the instrument
+        // trigger can take paper or solid again without a reset.
+        btnPaper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArmStep(Step.Paper);
+                return true;
+            }
+        });
+        btnSolid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArmStep(Step.Solid);
+                return true;
+            }
+        });
+        btnTint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArmStep(Step.Tint);
+                return true;
             }
         });
     }
@@ -177,19 +209,68 @@
 
 
     /**
-     * A failed reading leaves its field null, so the next Sample retries the same step. For
-     * example, the first call measures paper, the second measures solid, and the third and every
-     * later call replace the tint.
+     * The three readings of a dot-area measurement, in the order Sample takes them when no step
+     * is armed.
+     */
+    public enum Step { Paper, Solid, Tint }
+
+    /**
+     * Step the user armed with a long press on its button; null means Sample follows the default
+     * order. It stays armed until a reading of that step succeeds, a second long press on the same
+     * button drops it, or reset clears it.
+     */
+    Step armedStep;
+
+    /**
+     * The step the next Sample takes: the armed one if there is one, otherwise paper, then solid,
+     * and once both exist the tint.
+     */
+    public Step NextStep() {
+        if (armedStep != null)
+            return armedStep;
+        if (paperDensities == null)
+            return Step.Paper;
+        if (solidDensities == null)
+            return Step.Solid;
+        return Step.Tint;
+    }
+
+    /**
+     * A failed reading changes nothing and keeps the armed step, so the next Sample retries the
+     * same step. Without an armed step the first call measures paper, the second measures solid,
+     * and the third and every later call replace the tint; a long press on Paper or Solid makes
+     * the next call replace that reading instead, without a reset.
      */
     public void Sample() {
-        // Measure paper first, then solid; once both exist every reading goes to tint
-        if (paperDensities == null) {
-            Paper();
-        } else if (solidDensities == null) {
-            Solid();
-        } else {
-            Tint();
-        }
+        switch (NextStep()) {
+            case Paper:
+                Paper();
+                break;
+            case Solid:
+                Solid();
+                break;
+            default:
+                Tint();
+                break;
+        }
+    }
+
+    private void ArmStep(Step step)
+    {
+        // A second long press on the armed step drops the choice and returns to the default order.
+        if (armedStep == step)
+            armedStep = null;
+        else
+            armedStep = step;
+        UpdateStepHighlight();
+    }
+
+    private void StepDone(Step step)
+    {
+        // Only a reading of the armed step fulfils it; a reading of another step taken with its
+        // button keeps the choice for the next Sample.
+        if (armedStep == step)
+            armedStep = null;
     }
 
     public void Paper(){
@@ -199,6 +280,7 @@
         if(spectral != null) {
             // Paper keeps only densities, because it has no swatch to color.
             paperDensities = ColorEngine.CalculateAllAbsoluteDensities(spectral, Session.config());
+            StepDone(Step.Paper);
             PopulateViews();
         }
     }
@@ -214,6 +296,7 @@
             // area; a new solid reading replaces the old one and keeps paper and tint.
             solidLab = ColorEngine.CalculateAbsoluteLAB(spectral, Session.config());
             solidDensities = ColorEngine.CalculateAllAbsoluteDensities(spectral, Session.config());
+            StepDone(Step.Solid);
             PopulateViews();
         }
     }
@@ -228,6 +311,7 @@
             // Same as Solid, but for the tint swatch, text and dot area.
             tintLab = ColorEngine.CalculateAbsoluteLAB(spectral, Session.config());
             tintDensities = ColorEngine.CalculateAllAbsoluteDensities(spectral, Session.config());
+            StepDone(Step.Tint);
             PopulateViews();
         }
     }
@@ -237,12 +321,13 @@
 
     private void btnReset_Action()
     {
-        // Clearing all five fields makes the next Sample start again with paper.
+        // Clearing all five fields and the armed step makes the next Sample start again with paper.
         paperDensities = null;
         solidDensities = null;
         tintDensities = null;
         solidLab = null;
         tintLab = null;
+        armedStep = null;
         PopulateViews();
     }
 
@@ -259,6 +344,21 @@
             txtDotArea.setText("---");
     }
 
+    private void UpdateStepHighlight()
+    {
+        // Exactly one button is bold: the one for the step the next Sample will take.
+        Step next = NextStep();
+        HighlightButton(btnPaper, next == Step.Paper);
+        HighlightButton(btnSolid, next == Step.Solid);
+        HighlightButton(btnTint, next == Step.Tint);
+    }
+
+    private void HighlightButton(Button button, boolean highlighted)
+    {
+        button.setTypeface(buttonTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        button.setSelected(highlighted);
+    }
+
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
